The agreement tip test walks through link, cancel and confirm in one go, and looks at the saved flag and the recorded clicks only at the very end. If opening the tip, following its link or pressing cancel already stored the agreement as accepted, the test would still pass. That matters because the flag records the user's consent. The tests should show that nothing counts as an answer until confirm is pressed, even when cancel is pressed more than once, and that confirming works without touching the link or cancel first.

The present agreement test opens one dialog, follows the link, presses cancel and then presses confirm. After cancel it checks the toast text and that the dialog is still showing. Only after confirm does it look at the list of clicks and at the stored `close_yyb_tip` value. Both of those are therefore read once, when all three actions have already happened, and the test attributes whatever it finds to the last one.

For the flag, that attribution is not earned. The comment beside the final read says the false default makes the test fail if confirm did not write the value. That holds only if nothing earlier wrote it. Suppose cancel stored `close_yyb_tip` as true by mistake, and confirm stored nothing. The toast is right, the dialog stays open, confirm closes it, the clicks print as `[-1]`, and the last read returns true. The present lines pass. With the flag also read right after cancel, the same fault gives true where false is expected, and the test fails at the step that caused it.

The click list has a milder form of the same weakness. If cancel passed `BUTTON_NEGATIVE`, which is -2, the final string would be `[-2, -1]` and the present comparison would catch it. But if an earlier step passed -1 and confirm passed nothing, the list would still print as `[-1]` and the comparison would be satisfied. Reading the list before confirm gives `[-1]` against an expected `[]`, so that case is caught too, and the order of events becomes part of what is checked.

What I want to state is one condition that holds from the moment the tip opens until confirm: it is open, the listener has received nothing, and the flag is not saved. I put that in `assertUndecided` and call it after opening, after the link and after cancel. It contains the `isShowing` check that stands after cancel today, so nothing is lost there, and the other two places gain that check along with the rest. Three separate assertions copied to each step would work as well, but they would be easy to let drift apart, and the shared name says why they belong together.

For the helper to see the clicks, the list has to move out of the test method. I make it a field next to `activity`. The comment there already explains that JUnit creates a new instance of the class per test method, so a field is as isolated as the local variable was, and no clearing step is needed. The comment speaks only of the activity, so I widen it to cover the list. Opening the dialog moves into `showAgreementTip`, with the same constructor call and the same lambda, because three tests now begin that way.

I considered splitting the existing test into one test per button and leaving it at that. It would separate the causes, but it would give up the sequence in which a user declines and then accepts on the same open dialog, and that sequence is worth keeping. So the long walk stays, with checks between its steps, and two short tests stand beside it for paths it cannot show.

The first of these presses confirm straight after opening. In the existing flow confirm is always preceded by the link and by cancel, so a dialog that only accepted the agreement after one of those would go unnoticed. The expected results are the ones the long test already demands: the dialog is closed, the clicks print as `[-1]`, and the flag reads true. The second presses cancel twice and checks the undecided condition after each press. A dialog that gave in on the second refusal, by closing or by saving the flag, would pass today because only one refusal is ever tried.

I leave out a count of toasts in the repeated case. Whether a second press should show another toast is a choice the existing checks do not settle, and the text is already covered in the long test. I still idle the main looper before checking, for the same reason the existing test does: work that cancel posts instead of doing at once has then had its chance to run, so a late write or a late dismissal is not missed.

The flag read now happens in several places, so it goes into `isTipClosed`, with the same preferences name, key and false default as before. A missing value and a stored false look the same through it. That suits the purpose, since both mean that the agreement has not been accepted. The new tests do rely on preferences starting empty in each test method. Robolectric should give every test fresh application data, so the order of the methods should not matter, but that is the first thing to look at if an opening check ever fails.

These checks do depend on how the dialog behaves, and its class has to be run against them. An empty click list before confirm already follows from the present expectation as long as confirm is what delivers the single -1. An unsaved flag before confirm is probably the case too, since anything else would defeat the point of asking. If one of the new checks does fail, I would treat it as a defect in the dialog and not relax the check. The summary at the top of the class also gains a sentence on this rule, so a reader knows why the same condition is checked after each step.

@@ -2,8 +2,9 @@
  * Exercises two dialogs on a plain activity. The agreement tip is driven through its link, its
  * cancel button and its confirm button. The checks cover the page intent the link starts, the
  * toast that cancel shows while the dialog stays open, and, on confirm, the click passed to the
- * listener and the flag saved in shared preferences. The loading dialog test ties its indicator's
- * visibility to show and dismiss.
+ * listener and the flag saved in shared preferences. Until confirm is clicked, no step may pass a
+ * click to the listener or save the flag. The loading dialog test ties its indicator's visibility
+ * to show and dismiss.
  */
 package com.zalsafen.gagazhuan.client.dialog;
 
@@ -38,15 +39,17 @@
 public class DialogsTest {
     /**
      * JUnit makes a new instance of the test class for each test method, so each test gets its own
-     * activity.
+     * activity and its own list of clicks.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The which values that the agreement tip has passed to its listener, in order. */
+    private final List<Integer> clicks = new ArrayList<>();
+
     @Test
     public void agreementTip() {
-        List<Integer> clicks = new ArrayList<>();
-        YybTipDialog dialog = new YybTipDialog(activity, (d, which) -> clicks.add(which));
-        dialog.show();
+        YybTipDialog dialog = showAgreementTip();
+        assertUndecided(dialog);
 
         TextView content = dialog.findViewById(R.id.tv_yyb_tip_content);
         Spanned text = (Spanned) content.getText();
@@ -63,22 +66,44 @@
         assertEquals("用户协议与隐私政策", page.getStringExtra("key_string_i"));
         assertTrue(page.getBooleanExtra("key_boolean", false));
         assertTrue(page.getStringExtra("key_string").contains("<title>用户协议与隐私政策</title>"));
+        // Reading the agreement is not the same as accepting it.
+        assertUndecided(dialog);
 
         dialog.findViewById(R.id.tv_cancel).performClick();
         // The toast is read only after the main looper is idled, so a toast posted rather than
         // shown at once is still caught.
         ShadowLooper.idleMainLooper();
         assertEquals("不同意将无法使用APP", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertUndecided(dialog);
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         // The listener is called once with which set to BUTTON_POSITIVE, which is -1, so the list
         // prints as [-1].
         assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
-        // Reading with a false default means the test fails if confirm did not write close_yyb_tip
-        // as true.
-        assertTrue(activity.getSharedPreferences("gagazhuan_prefs", Context.MODE_PRIVATE).getBoolean("close_yyb_tip", false));
+        // The flag was still unset after cancel, so only confirm can have written it.
+        assertTrue(isTipClosed());
+    }
+
+    @Test
+    public void agreementTipCanBeConfirmedAtOnce() {
+        YybTipDialog dialog = showAgreementTip();
+        // Neither the link nor cancel has to be used before confirm works.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
+        assertTrue(isTipClosed());
+    }
+
+    @Test
+    public void agreementTipStaysUndecidedHoweverOftenItIsCancelled() {
+        YybTipDialog dialog = showAgreementTip();
+        for (int i = 0; i < 2; i++) {
+            dialog.findViewById(R.id.tv_cancel).performClick();
+            // Anything that cancel posts has to run before the state is checked.
+            ShadowLooper.idleMainLooper();
+            assertUndecided(dialog);
+        }
     }
 
     @Test
@@ -93,4 +118,26 @@
         // Dismissing sets the indicator to GONE, not only INVISIBLE.
         assertEquals(View.GONE, indicator.getVisibility());
     }
+
+    /** Opens an agreement tip whose listener records into {@link #clicks}. */
+    private YybTipDialog showAgreementTip() {
+        YybTipDialog dialog = new YybTipDialog(activity, (d, which) -> clicks.add(which));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Checks that the tip still waits for an answer: it is open, it has passed no click to the
+     * listener and the flag is not saved.
+     */
+    private void assertUndecided(YybTipDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", clicks.toString());
+        assertFalse(isTipClosed());
+    }
+
+    /** Reads close_yyb_tip with a false default, so a flag that was never written is false. */
+    private boolean isTipClosed() {
+        return activity.getSharedPreferences("gagazhuan_prefs", Context.MODE_PRIVATE).getBoolean("close_yyb_tip", false);
+    }
 }
